Every fetch through the marketplace adapter does small pieces of work whose results are thrown away. The placement id is boxed just to be printed, and is converted even when the fetch is about to fail for a missing auction response. The same future is checked for null twice on the way out. The supported ad types are copied through a temporary array each time they are asked for. Fetches recur for as long as ads are served, so trim this overhead. Results, failure messages and their precedence must stay as they are, and callers must still get their own capability set.

The fetch method runs once for every marketplace ad request, so whatever it does on the way to the cached ad is repeated for the life of the app. None of the waste here is large by itself. It is short-lived allocation and repeated checking that buys nothing, and it can go without touching what the method returns. I want to keep the claim that modest: this is a matter of less garbage and fewer steps per request, and I have no timing to quote.

The first cost is the placement id. The present code computes Integer.valueOf(placement.getId()).toString(), which goes through an Integer object only to ask it for its text. For ids outside the small range that Integer caches, that normally means an extra object per fetch. Integer.toString on the primitive gives the same characters without the box. The conversion also happens before the method knows whether it can go on, so a fetch with a placement but no auction response builds a string that nobody reads.

That ordering exists because placementId doubles as the marker for a missing placement: it is null exactly when placement is null, since the text of an Integer is never null. Testing placement directly therefore decides the same thing, and the conversion can move below the failure block. The ternary that picks the message has to switch to placement as well, so that when both inputs are absent the placement is still the one reported.

Take a fetch with placement id 1234 and no auction response. Today the id is boxed and turned into "1234", the condition is true because the response is null, the message is "Missing auction response", and the string is dropped. With the new order the condition is true for the same reason, the message is identical, the failure still carries RequestFailure.INTERNAL, and no id text is ever made. With no placement at all, both forms choose "Missing placement in the fetch options", whether or not a response is there.

Now take the same id with a response present. Both forms hand "1234" to the cached ad. The difference is the missing box and what happens at the end: today the future is checked for null inside the baseCachedAd guard and again just before the return, though nothing reassigns it between the two. The failure block has a check of its own too. The future comes from SettableFuture.create() and is kept in one local variable, so one check straight after creation covers every way out. If create() ever gave null, the method would still throw, only sooner.

The guard around fetch exists for one case only. UNKNOWN fails the future, sets baseCachedAd to null and breaks, so the tail has to test for null on every successful request just to let that case through. Returning the failed future from the UNKNOWN case itself removes the test from the common path. After that, the code below the switch is reached only by the cases that build an ad, because default throws. The compiler's definite assignment rule backs this up: if some case failed to set baseCachedAd, the fetch call would not compile. UNKNOWN still pays for the id conversion, which I accept, as its own message says it should never happen.

I keep the headers check where it is, after the switch. Moving it ahead would let a response without headers fail before an ad object is built, but it would also make an UNKNOWN fetch without headers throw instead of returning its failed future. That is a different outcome for a caller, and it isn't worth a saving on a path that ends in an exception anyway. The check on the auction body stays ahead of the switch for the same reason.

The capability method has a similar habit. It fills an array with three AdType constants, reads them back by index, passes them to EnumSet.of, and then checks the result for null although EnumSet.of never returns null. Passing the constants directly produces the same set of INTERSTITIAL, REWARDED and BANNER with no array. This is probably consulted when the mediation layer decides what an adapter can serve, though I haven't confirmed how often.

Holding one static set would save more, and it is the obvious alternative. I reject it because EnumSet is mutable and is the declared return type: a caller that removes BANNER from its copy would then remove it for everyone. An unmodifiable wrapper doesn't fit the signature, since it is no longer an EnumSet. A new set per call is the price of that signature, and a comment should say so to stop someone from sharing it later.

Tests should pin the outcomes rather than the allocations. Missing placement, missing response and both missing should each give INTERNAL with the message they give now, and id 1234 should reach the cached ad as "1234". An UNKNOWN fetch should return an already failed future and start no load. Two calls for the capabilities should give equal but distinct sets. The auction code that looks this adapter up by its network's canonical name and casts it is unaffected, as no signature moves.

@@ -165,26 +165,26 @@
     // ad to complete later.
     SettableFuture<DisplayableFetchResult> futureDisplayableFetchResult =
         SettableFuture.create();
+    // Checked once here, so that none of the return paths below has to check it again.
+    Intrinsics.checkNotNullExpressionValue(futureDisplayableFetchResult,
+        "futureDisplayableFetchResult");
     ExchangeResponse marketplaceAuctionResponse = fetchOptions.getMarketplaceAuctionResponse();
 
     Placement placement = fetchOptions.getPlacement();
-    // The numeric placement id is turned into a string, for example id 1234 becomes "1234"; a
-    // missing placement gives null.
-    String placementId =
-        placement != null ? Integer.valueOf(placement.getId()).toString() : null;
-
     // When both are absent, the missing placement is the one reported, and the future is failed
     // with INTERNAL before returning.
-    if (marketplaceAuctionResponse == null || placementId == null) {
+    if (marketplaceAuctionResponse == null || placement == null) {
       String message =
-          placementId == null ?
+          placement == null ?
               "Missing placement in the fetch options" : "Missing auction response";
       FetchFailure fetchFailure = new FetchFailure(RequestFailure.INTERNAL, message);
       futureDisplayableFetchResult.set(new DisplayableFetchResult(fetchFailure));
-      Intrinsics.checkNotNullExpressionValue(futureDisplayableFetchResult,
-          "futureDisplayableFetchResult");
       return futureDisplayableFetchResult;
     }
+    // The numeric placement id is turned into a string, for example id 1234 becomes "1234". This
+    // waits until both inputs are known to be present, so the failure above never pays for it.
+    String placementId = Integer.toString(placement.getId());
+
     JSONObject auctionResponseBody = marketplaceAuctionResponse.auctionResponseBody;
     Intrinsics.checkNotNullExpressionValue(auctionResponseBody, "marketplaceAuctionResponse.auctionResponseBody");
     Map<String, String> headers = marketplaceAuctionResponse.headers;
@@ -214,8 +214,8 @@
             uiThreadExecutorService, placementId, this.marketplaceSdk, createDisplay3);
         break;
       }
-      // UNKNOWN fails the future at once and leaves baseCachedAd null, so no fetch starts; the
-      // future is still returned below.
+      // UNKNOWN fails the future and returns it at once, so no fetch starts and the code after the
+      // switch always has a cached ad to work with.
       case UNKNOWN: {
         String message =
             "fetch for marketplace adapter called for an UNKNOWN ad format. This should never happen"
@@ -224,34 +224,25 @@
         FetchFailure fetchFailure =
             new FetchFailure(RequestFailure.INTERNAL, message);
         futureDisplayableFetchResult.set(new DisplayableFetchResult(fetchFailure));
-        baseCachedAd = null;
-        break;
+        return futureDisplayableFetchResult;
       }
       // Any other enum constant throws instead of returning.
       default:
         throw new NoWhenBranchMatchedException();
     }
-    if (baseCachedAd != null) {
-      Intrinsics.checkNotNullExpressionValue(futureDisplayableFetchResult, "futureDisplayableFetchResult");
-      Intrinsics.checkNotNullExpressionValue(headers, "headers");
-      // The cached ad is handed the future along with the auction body and headers to load from.
-      baseCachedAd.fetch(futureDisplayableFetchResult, auctionResponseBody, headers);
-    }
-    Intrinsics.checkNotNullExpressionValue(futureDisplayableFetchResult, "futureDisplayableFetchResult");
+    Intrinsics.checkNotNullExpressionValue(headers, "headers");
+    // The cached ad is handed the future along with the auction body and headers to load from.
+    baseCachedAd.fetch(futureDisplayableFetchResult, auctionResponseBody, headers);
     return futureDisplayableFetchResult;
   }
 
   @Override
   public final EnumSet<Constants.AdType> getAllAdTypeCapabilities() {
-    Constants.AdType[] adTypes =
-        {Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER};
-
     // These are the same three types the fetch switch builds ads for; UNKNOWN is not advertised.
-    EnumSet<Constants.AdType> adTypesEnumSet =
-        EnumSet.of(adTypes[0], adTypes[1], adTypes[2]);
-    Intrinsics.checkNotNullExpressionValue(adTypesEnumSet,
-        "of(Constants.AdType.INTE\u2026 Constants.AdType.BANNER)");
-    return adTypesEnumSet;
+    // Each call builds its own set: EnumSet is mutable, so a shared one could be changed by any
+    // caller.
+    return EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED,
+        Constants.AdType.BANNER);
   }
 
   @Override
